Uploading a profile photo sends the picked file exactly as it is. A full-size camera photo can be several megabytes, which is slow on mobile data and wasteful when the server only needs a small picture. Large photos should be shrunk to a sensible size before upload, and their orientation must stay correct. Small images should still go up untouched. A path that is not a readable file should fail right away, with the usual failure result to the presenter, instead of being sent. The presenter should keep getting the same single true/false result.

Today `upLoadImg` logs the file's path and builds a multipart POST to `HttpUrl.UPLOAD_IMG`. It puts the caller's `File` directly under the part name `file` and passes `true` or `false` to `m2PData.onUploadIsSuccess` depending on which callback fires. Nothing looks at the file first. Whatever the user picked goes over the wire byte for byte, whether it is a 200 KB avatar or a 6 MB photo straight from the camera. The personal data presenter calls this with whatever file it gets from the picker, so the size of the upload depends entirely on the device's camera.

The cause is simply that the model has no step between "the user chose a file" and "send the file". The fix belongs in this model rather than in the presenter. The model is the one place that knows the request is multipart with a part named `file`, and keeping the signature `upLoadImg(IPersonalDataM2PData, File, Context)` means `PersonalDataPresenter` needs no change.

The approach: if the file is larger than a threshold (`MAX_UPLOAD_BYTES`, 512 KB), decode it with the platform's `BitmapFactory` at a reduced sample size. Then re-encode it as JPEG into the app's cache directory and upload that copy instead. Files at or below the threshold are sent unchanged, with the same name and content as now. I want that deliberately: the server may care about the original format or name, and the only files I alter are the ones that actually benefit. Anything `BitmapFactory` cannot decode, where the bounds pass gives a non-positive width or height or the real decode returns null, is also sent unchanged, so a non-image upload behaves as before.

I considered simply rejecting large files, but that pushes the problem onto the user, who has no way to make a camera photo smaller. I also considered scaling with `Bitmap.createScaledBitmap` to an exact size. That still requires decoding the full image first, which is exactly the memory spike I want to avoid. Power-of-two `inSampleSize` lets the decoder skip pixels up front. The sample size doubles while the longest edge divided by twice the current sample is still at least `MAX_UPLOAD_EDGE` (1280). As a result, the decoded longest edge ends up between 1280 and 2559 pixels, unless the source is already smaller.

Here is a concrete case: a 4000×3000 photo of about 5 MB. Today it is uploaded as is. Under the new lines, 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2. The next check is 4000 / 4 = 1000 < 1280, so it stops at 2. The bitmap decodes at 2000×1500, which is about 12 MB of ARGB pixels instead of the roughly 48 MB a full decode would take. It is then written as JPEG at quality 80, typically a few hundred KB. A second case: a 300 KB screenshot is at or below 512 KB, so `prepareUploadFile` returns the same `File` object and the request is identical to today's.

Re-encoding loses EXIF data, and that has a visible consequence. Many cameras store pixels in sensor orientation and rely on the EXIF orientation tag to display them upright. A shrunk copy without the tag would show the photo on its side. So before compressing, I read the tag with the platform `ExifInterface`. For 90, 180 and 270 I rotate the bitmap with a `Matrix` and recycle the unrotated one. Mirrored orientations and missing tags fall through to the default branch and leave the bitmap alone. If reading EXIF throws, I keep the bitmap as decoded rather than failing the upload.

Writing the copy can fail: the cache directory may be full, `compress` may return false, or closing the stream may throw. In all those cases the `written` flag stays or becomes false. The partial file is deleted, and the original goes up instead, so a compression problem never turns into an upload failure. I avoid try-with-resources because I do not know the module's minimum API level, and a plain finally block works everywhere. There is one more guard. If the JPEG copy comes out no smaller than the source, which is possible for an already heavily compressed image just over the threshold, the copy is dropped and the original is sent. Shrinking that makes things bigger is pointless.

The copy lives in `context.getCacheDir()` under a time-based name. It has to be removed once the upload is over, so both callbacks call `deleteUploadCopy` before telling the presenter. That helper deletes only when the uploaded file is not the caller's file, using reference comparison. That matters: the caller's original must never be deleted. Since `prepareUploadFile` returns the very same `source` object when it does not shrink, the `!=` check is exact. If a request is cancelled by tag and neither callback fires, the copy stays in the cache directory. The system may reclaim that space, and I accept that rather than adding tracking for it.

The second part of the task is the path that is not a usable file. The existing comment already says `file` must be non-null, because the path is logged before anything else. I keep that contract and the log line as they are, so a null still fails at the log call as today. For a non-null path where `isFile()` or `canRead()` is false, the new code calls `m2PData.onUploadIsSuccess(false)` and returns without building a request. Today such a path is handed to OkGo, and the outcome depends on how the library handles a missing file part, probably ending in `onFailResponse` or an exception. Reporting false directly gives the presenter the same result it would get from a failed request, just sooner. The presenter will now get that callback synchronously, on the caller's thread, instead of from the network callback. That is probably harmless, since it is the same interface method the failure path already uses, but it is worth checking in `PersonalDataPresenter` that nothing assumes the callback arrives later.

The decode and compress run on the thread that calls `upLoadImg`, which is most likely the main thread. The sampled decode keeps this short and bounded. Moving it to a worker thread would mean the presenter's callback might arrive on another thread in the early-failure path, and that would be a bigger behavioural change than this task asks for. I would revisit it only if large photos still make the picker screen stutter.

Other places follow from this. The header comment says each method sends one tagged request. That is no longer true for the early-failure path, so it gets a clause saying the upload sends none for a path that is not a readable file, plus a mention of shrinking. The comment inside `upLoadImg` gets the same facts. The one in `onResponse` gains a sentence about removing the copy. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException`. All are platform or standard library, so no new dependency comes in. The three sizing values become private constants at the top of the class, so the threshold and the target edge can be tuned in one spot.

What callers see: the `upLoadImg` signature and the multipart part name are unchanged. `onUploadIsSuccess` still receives exactly one boolean per call. Large decodable images now arrive at the server as smaller JPEGs with a generated file name, and unreadable paths fail without a request. Every other method in the model is untouched.

A test should pin down several things. A file at exactly 512 KB is sent as the same object and is never deleted. A 4000×3000 image decodes with sample size 2, and one of 1279×800 with sample size 1. An image with EXIF orientation 90 comes out with width and height swapped. A non-image file above the threshold is sent unchanged. A missing path yields a single `false` and no request. After either callback the cache directory holds no leftover `upload_*.jpg`, while the original file still exists.

@@ -1,6 +1,7 @@
 /*
  * Loads user-center data (banners, user info, personal details, history and collection counts) and
- * uploads an image file. Each method sends one tagged OkGo request and passes the result to the
+ * uploads an image file, shrinking large photos first. Each method sends one tagged OkGo request
+ * (the upload sends none for a path that is not a readable file) and passes the result to the
  * presenter interface given in the call. getUserInfo and onUserDetailData also write the user's
  * id, name and related fields into SPUtils, where later reads of those keys find them; the two
  * methods use different keys.
@@ -8,6 +9,10 @@
 package com.quadeto.base_module.model.centermodel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
@@ -25,9 +30,17 @@
 import com.quadeto.baselib.utils.SPUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class UserInfoModel {
+
+    // Images at or below this size are uploaded unchanged.
+    private static final long MAX_UPLOAD_BYTES = 512 * 1024;
+    // Longest edge a shrunk upload image is sampled down towards.
+    private static final int MAX_UPLOAD_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
 
     /**
      * 获取轮播图
@@ -112,26 +125,128 @@
      * 图片上传
      */
     public void upLoadImg(IPersonalDataM2PData m2PData, File file, Context context) {
-        // file must be non-null, since its path is logged before the request; it is sent as the
-        // multipart part named file.
+        // file must be non-null, since its path is logged before the request. A path that is not a
+        // readable file fails at once without a request; an image larger than MAX_UPLOAD_BYTES is
+        // sent as a shrunk JPEG copy, anything else as it is, always as the multipart part named file.
         Log.i("图片上传", file.getPath());
+        if (!file.isFile() || !file.canRead()) {
+            m2PData.onUploadIsSuccess(false);
+            return;
+        }
+        File uploadFile = prepareUploadFile(file, context);
         OkGo.<BaseResponse>post(HttpUrl.UPLOAD_IMG)
                 .tag(context.getClass().getSimpleName())
                 .isMultipart(true)
-                .params("file", file)
+                .params("file", uploadFile)
                 .execute(new StringDataCallBack<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse r) {
                         // Any successful reply counts as an upload success and any failure as
-                        // false, so the presenter gets one boolean either way.
+                        // false, so the presenter gets one boolean either way. A shrunk copy is
+                        // removed once the server has answered.
+                        deleteUploadCopy(uploadFile, file);
                         m2PData.onUploadIsSuccess(true);
                     }
 
                     @Override
                     public void onFailResponse(String errMsg) {
+                        deleteUploadCopy(uploadFile, file);
                         m2PData.onUploadIsSuccess(false);
                     }
                 });
+    }
+
+    /**
+     * 压缩过大的图片
+     */
+    private File prepareUploadFile(File source, Context context) {
+        // Small files and files the platform cannot decode as an image are sent unchanged.
+        if (source.length() <= MAX_UPLOAD_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        bitmap = applyExifRotation(bitmap, source);
+        File target = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Log.i("图片上传", "压缩失败 " + e.getMessage());
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // A copy that is not smaller than the original is not worth sending.
+        if (!written || target.length() >= source.length()) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap applyExifRotation(Bitmap bitmap, File source) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private void deleteUploadCopy(File uploadFile, File source) {
+        // Only a shrunk copy is deleted, never the caller's own file.
+        if (uploadFile != source) {
+            uploadFile.delete();
+        }
     }
 
     public void getCount(ICountData m2pData, Context context) {
